A StateUpdateLambda built with a kind number this class does not define still constructs. At invoke time it falls into the catch-all read, which hands back whatever Boolean the state holds and changes nothing. A negative kind, a mistyped number, or a write that was never added all become a silent read. The action the caller wanted never happens, and nothing reports it. Unknown kinds should fail at construction with a message naming the bad number, so the mistake shows where it is made. The one intended read kind must keep working as it does today.

The class is a dispatcher over one MutableState. The constructor stores whatever int it receives as kind, with no check. invoke switches on that kind. Cases 0 through 28 each do one fixed thing, and most of them write FALSE, TRUE or null. The default branch catches everything else: it reads the state and returns it cast to Boolean. The file header says so in plain words: any kind outside 0 to 28 returns the stored Boolean.

That catch-all is the weakness. The read is a legitimate action that some callers want. But the only way to reach it is to pass a number the switch does not list, so it cannot be told apart from a mistake. Every negative number and every number above 28 lands there, for example -1, 30 or 1000. A caller that meant to build a writer and passed the wrong number gets no exception. It gets an object whose invoke quietly returns a Boolean and leaves the state alone. Because invoke returns Object, the caller almost never looks at the return value, so the missing write goes unnoticed. A dialog that should close stays open, or a flag that should flip stays put.

Take new StateUpdateLambda(state, -1) with the state holding TRUE. Today construction succeeds, and every invoke returns TRUE while the state keeps holding TRUE. If the state holds null, invoke returns null. If it holds a ConnectionKind, invoke throws a ClassCastException only at the moment it runs. By then the caller that built the lambda may be far away. In none of these cases does the failure point at the bad kind.

The class gets its kind once and keeps it in a public final field, so the constructor is the natural place to refuse a bad value. Once a lambda exists, its kind can never change. If the constructor accepts only known kinds, every StateUpdateLambda that exists is a valid one, and invoke no longer needs a catch-all that does real work.

The read still needs a number of its own. I give it 29, the next number after the last listed case, and name it with a public constant READ_BOOLEAN. Callers that want the read most probably pass 29 already, since it sits right after the written-out cases. That still has to be checked before the change lands. The constant does two jobs. It is the case label for the read, and it is the upper bound the constructor checks against. Whoever adds a kind 30 later then has to move the bound and the read together, rather than leave a gap that falls through. It must be a compile-time constant so it can stand as a case label, so it is static final int with a literal initialiser.

The constructor check is a simple range test: kind below 0 or above READ_BOOLEAN throws IllegalArgumentException. The message carries the rejected number and the accepted range, so -1 gives "Unknown StateUpdateLambda kind -1, expected 0 to 29". The check runs before either field is assigned. Nothing is half set up when it throws, though with final fields and no escaping this reference that hardly matters.

I considered other approaches. One is to leave the constructor alone and make only the default branch throw. That would still let a bad lambda be built and handed around, and the error would appear at invoke time, often inside a click handler far from the line that chose the number. Another is an enum for the kinds. That is a far larger change, it breaks the int-based constructor that callers use today, and it would ripple through every construction site. The int range check keeps the constructor signature and every valid call exactly as they are.

After the check, the switch gets an explicit case READ_BOOLEAN that does what the default did: read the value and return it cast to Boolean. A non-Boolean value still throws a ClassCastException there, as before, and the comment on that branch says so. The default branch stays, because javac needs every path to return or throw. It becomes an IllegalStateException naming the kind. The constructor makes it unreachable, so its comment says that instead of describing a read.

The header comment currently promises that any kind outside 0 to 28 returns the stored Boolean, while the class javadoc and the kind field's javadoc say nothing about which kinds are valid. That promise becomes false, so the header needs new wording, and the two javadocs should state the range. The header now lists kind 29 as the read and says other kinds are rejected when the lambda is built. The class javadoc names the accepted range. The field javadoc says the value is always between 0 and READ_BOOLEAN. The constructor gets a short javadoc stating when it throws.

For kind 29, nothing changes. With the state holding TRUE, invoke returns TRUE under the present lines through the default branch, and under the new lines through the READ_BOOLEAN case. With the state holding FALSE, both return FALSE. For the bad kind -1 with the state holding TRUE, the present lines build the lambda and return TRUE on every invoke. The new lines throw IllegalArgumentException from the constructor, and no lambda exists.

All of cases 0 to 28 keep their bodies. The write kinds, the toggle in case 3, the float read in case 6, the supplier calls in 22 to 25, the navigation in 14 and the ConnectionKind writes in 27 and 28 behave as before. ViewActionLambda builds this class with kind 2 over its dialog state. Kind 2 is inside the range, so it constructs and still resets that state to null.

The one visible difference is for code that today passes a number outside 0 to 29. Such code now fails at construction instead of getting a silent read. That is the point of the change, but any caller that really relied on, say, kind 30 meaning read would need to switch to READ_BOOLEAN. I expect there are none, and the construction sites should be searched for kind values before merging to confirm it.

A test should pin down several things. Kind 29 returns the stored Boolean unchanged and does not write. Kinds -1 and 30 throw IllegalArgumentException from the constructor, with the kind in the message. Kinds 0 and 29 still construct, which guards both edges of the range. A kind-2 lambda still sets its state to null. One more case should build kind 29 over a state holding a non-Boolean and check that invoke throws a ClassCastException, so the read's documented contract stays the same.

@@ -2,8 +2,9 @@
  * Runs one of several fixed actions on a single MutableState chosen by kind, returning Unit for
  * writes and the read value for reads. Most kinds write FALSE, TRUE or null; kind 3 flips a
  * Boolean, kind 6 returns the value as a float, kinds 22 to 25 invoke a ValueSupplier2 held in the
- * state, 27 and 28 store a ConnectionKind, and kind 14 also navigates. Any kind outside 0 to 28
- * returns the stored Boolean.
+ * state, 27 and 28 store a ConnectionKind, kind 14 also navigates and kind 29 returns the stored
+ * Boolean. Any other kind is rejected when the lambda is built, so a wrong number fails at once
+ * instead of quietly turning a write into a read.
  */
 package unnamed;
 
@@ -12,17 +13,31 @@
 import kotlin.Unit;
 
 /**
- * Zero-argument actions on a single state holder; {@link #kind} selects which one runs.
+ * Zero-argument actions on a single state holder; {@link #kind} selects which one runs. Only kinds
+ * 0 to {@link #READ_BOOLEAN} exist; the constructor refuses any other.
  */
 public final class StateUpdateLambda implements ValueSupplier2 {
     /**
+     * The kind that reads the state and returns it as a Boolean instead of writing to it. It is
+     * also the highest kind the constructor accepts.
+     */
+    public static final int READ_BOOLEAN = 29;
+
+    /**
      * Fixed at construction, so each instance always performs the same action each time invoke
-     * runs.
+     * runs. Always between 0 and {@link #READ_BOOLEAN}.
      */
     public final int kind;
     public final MutableState state;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above {@link #READ_BOOLEAN}
+     */
     public StateUpdateLambda(MutableState state, int kind) {
+        if (kind < 0 || kind > READ_BOOLEAN) {
+            throw new IllegalArgumentException(
+                    "Unknown StateUpdateLambda kind " + kind + ", expected 0 to " + READ_BOOLEAN);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -138,11 +153,14 @@
             case 28:
                 mutableState.setValue(ConnectionKind.MCP);
                 return unit;
-            default:
-                // Reached for any kind outside 0 to 28; the value is returned unchanged and cast
-                // to Boolean, so a non-Boolean value throws.
+            case READ_BOOLEAN:
+                // The only read of a stored Boolean; the value is returned unchanged and cast to
+                // Boolean, so a non-Boolean value throws.
                 value = mutableState.getValue();
                 return (Boolean) value;
+            default:
+                // The constructor admits no other kind, so this is never reached.
+                throw new IllegalStateException("Unknown StateUpdateLambda kind " + kind);
         }
     }
 }
